RentCarInfoBean carries the time-based fee as a list of bands, each with a charge and two clock times kept as text. Today nothing in the bean can say which band applies at a given moment, so every screen that wants to show the current rate has to interpret those times itself, including bands that run past midnight. Callers should be able to ask the bean which band applies at a moment, how long that band still runs, and which band takes over next. Bands with missing or unreadable times must be passed over, not cause a failure. Existing getters and setters keep behaving as they do.

The bean describes one rentable car, and its time-based fee is a list of StrataBean objects. Each of those holds three strings: charge, timeFrom and timeTo. The class only stores them and hands them back. The header comment even states that no method calls another, which is an accurate picture of a pure holder, and it is also the gap: the data for the question "what does this car cost right now" is all here, but the answer is not.

The class comment already admits the awkwardness in general terms, since it tells callers that prices, counts and coordinates are strings they must parse for themselves. For a price that is a single conversion. For a band it is more: two clock times have to be turned into numbers, compared with the present moment, and compared correctly when the end is earlier in the day than the start. RentOrderEntity holds one of these beans as its carInfo, so code working from an order probably meets the same question as code working from a car list, and I would rather answer it once.

The trap is the night band. Take 22:00 to 06:00 at half past eleven at night. A straightforward check that the moment lies at or after the start and before the end fails, because 1410 minutes is past the start at 1320 but not before the end at 360. Anyone writing that check in a hurry gets the day bands right and the night band wrong, and the fault only shows in the night band's hours.

I avoid the special case by measuring forward from the start around a 1440 minute day. The length of the band is the distance from start to end, and the elapsed time is the distance from start to now, both taken modulo the day. The band applies when the elapsed time is less than the length, and the difference is how long it still runs. For the 22:00 to 06:00 band the length is 480. At 23:30 the elapsed time is 90, so 390 minutes remain; at 05:00 it is 420, so 60 remain; at noon it is 840, which is beyond the length, so the answer is 0.

That makes one number serve two purposes. minutesLeft on the band returns the remaining minutes, or 0 when the band does not apply, and findStrata on the bean walks the list and returns the first band with something left. The start minute belongs to the band and the end minute does not, so at exactly 18:00 a band ending at 18:00 gives way to one starting then, and two adjoining bands never both claim the same minute.

The next band is worth offering alongside, because a rate that changes in a few minutes matters to someone about to pick up a car. findNextStrata skips every band that covers the moment and picks, among the rest, the one with the shortest wait until its start. Skipping all covering bands, and not just the one findStrata would return, keeps an overlapping band that is already running from being announced as upcoming.

A worked case with two bands: 08:00 to 18:00 with charge "30", and 18:00 to 08:00 with charge "15". Today the bean can only hand over the two objects and their strings. With the lookups, 17:20 is minute 1040, so the first band has elapsed 560 of its 600 minutes and has 40 left, and findStrata returns it. The second starts at minute 1080, a wait of 40, and findNextStrata returns that one. At 05:10 the roles swap: the night band has 170 minutes left and the day band starts in 170.

The text form of the times is the one thing I have to assume. Hours and minutes separated by a colon is the natural reading of timeFrom and timeTo, but the format the server really sends still has to be checked. I accept exactly two parts, hours 0 to 23 with minutes 0 to 59, plus 24:00 as the end of the day. Anything else counts as unreadable, and a band with an unreadable bound is never found. Giving no answer is safer than quoting a wrong price, and it fits the existing comment that missing bounds read as empty strings rather than failing.

Equal bounds need a decision. The modular length comes out as 0 for 00:00 to 00:00 and also for 00:00 to 24:00. The second is plainly a whole day, and the first is a common way to write the same thing. A band that never applies would have no reason to carry a charge, so I treat a zero length as 1440. An end written as 23:59 is taken literally, which leaves the last minute of the day uncovered; I do not guess that it was meant as midnight.

For the moment itself I take a Calendar. It is in the standard library next to the collections the file already imports, it works on old Android versions where java.time is probably not available, and it carries its own time zone. That last point matters, since the bands are presumably meant in the local time of the car's city, and a caller can pass a Calendar set to that zone. Seconds are ignored, so the answer is steady within a minute.

I considered turning timeFrom and timeTo into numeric fields, or parsing them in the setters. Either would touch what setTimeTo and its siblings store, and these names probably mirror the fields of a server reply. Parsing on demand leaves the stored strings exactly as they arrive, and the cost is trivial for a short list of bands.

Naming deserves the same caution. The bean may well go through a JSON library that works from getters, and a public method starting with get or is could turn up as an extra property when the object is written out. Calling the new methods findStrata, findNextStrata, minutesLeft and minutesUntilStart keeps them out of that convention. None of them alters a field, so reading the bean in any order stays safe.

When there is nothing to return, both lookups give null. An empty StrataBean would look like a band with a blank charge and could end up on screen as a free rate, whereas null forces the caller to decide what to show. The comments have to follow: the header claim that no method calls another becomes false, and the class comment, the band's own description and the note on its getters should each say how the times are now interpreted.

Tests should pin down the edges more than the middle: the start minute in and the end minute out, the night band on both sides of midnight and at noon, 00:00 to 24:00 and 00:00 to 00:00 as whole days, and overlapping bands resolved by list order. They should also cover an unset list, a null entry, a missing bound and text such as "25:00" or "8", all of which must yield no band without throwing. For the next band, a single whole-day band should give null.

@@ -4,18 +4,22 @@
  * null field into an empty string, and the three list getters turn a null list into a new empty
  * list, so callers can read unset values without null checks. The getters for brandName,
  * electronDriveImageUrl, engineNumber, latitude, longitude, modelId, modelName, number and
- * vehicleGuideUrl return the field as stored, so these can yield null. No method calls another,
- * and fields may be set and read in any order.
+ * vehicleGuideUrl return the field as stored, so these can yield null. On top of the plain
+ * accessors, findStrata and findNextStrata work out which time band applies at a moment and which
+ * one follows. They only read the strata list and its bands, no accessor calls another method, and
+ * fields may be set and read in any order.
  */
 package com.taotao.passenger.bean.rent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * All values except calPrice and the lists are Strings, including prices, counts and coordinates,
  * so a caller needing a number must parse it and handle the empty string that unset guarded fields
- * return.
+ * return. The bounds of the time bands need no such parsing by the caller: findStrata and
+ * findNextStrata do it.
  */
 public class RentCarInfoBean {
     private String BoxType;//	车位类型	string	否
@@ -392,6 +396,52 @@
         this.strata = strata;
     }
 
+    /**
+     * Finds the band of the time-based fee that applies at the given moment. Where bands overlap,
+     * the first one in the list wins.
+     *
+     * @param when the moment to look up, read in the time zone the Calendar is set to
+     * @return the band, or null if strata is unset or no readable band covers the moment
+     */
+    public StrataBean findStrata(Calendar when) {
+        if (strata == null) {
+            return null;
+        }
+        for (StrataBean band : strata) {
+            if (band != null && band.minutesLeft(when) > 0) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the band that starts soonest after the given moment, looking past midnight if needed.
+     *
+     * @param when the moment to look up, read in the time zone the Calendar is set to
+     * @return the band, or null if strata is unset or holds no readable band beyond those that
+     * already cover the moment
+     */
+    public StrataBean findNextStrata(Calendar when) {
+        if (strata == null) {
+            return null;
+        }
+        StrataBean next = null;
+        int shortestWait = Integer.MAX_VALUE;
+        for (StrataBean band : strata) {
+            // A band that is already running is not an upcoming one, even if it overlaps another.
+            if (band == null || band.minutesLeft(when) > 0) {
+                continue;
+            }
+            int wait = band.minutesUntilStart(when);
+            if (wait >= 0 && wait < shortestWait) {
+                shortestWait = wait;
+                next = band;
+            }
+        }
+        return next;
+    }
+
     public String getTaxInLongPrice() {
         return TaxInLongPrice == null ? "" : TaxInLongPrice;
     }
@@ -436,16 +486,21 @@
 
     /**
      * One band of the time-based fee, held in the strata list; being a static nested class it can
-     * be created without a RentCarInfoBean instance.
+     * be created without a RentCarInfoBean instance. The band runs from timeFrom, inclusive, to
+     * timeTo, exclusive, both read as hours and minutes such as 08:30. An end earlier than the
+     * start means the band runs past midnight, and equal bounds mean it lasts the whole day.
      */
     public static class StrataBean{
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int UNKNOWN_TIME = -1;
+
         private String charge;
         private String timeFrom;
         private String timeTo;
 
         public String getCharge() {
             // Each StrataBean getter maps null to "", so a band with missing bounds reads as empty
-            // strings rather than failing.
+            // strings rather than failing; the band lookups pass over such a band.
             return charge == null? "":charge;
         }
 
@@ -468,5 +523,58 @@
         public void setTimeTo(String timeTo) {
             this.timeTo = timeTo;
         }
+
+        /**
+         * Returns how many minutes this band still runs at the given moment, or 0 if it does not
+         * apply then or one of its bounds cannot be read.
+         */
+        public int minutesLeft(Calendar when) {
+            int from = toMinutes(getTimeFrom());
+            int to = toMinutes(getTimeTo());
+            if (from == UNKNOWN_TIME || to == UNKNOWN_TIME) {
+                return 0;
+            }
+            // Both distances are measured forward from the start around the clock, so a band that
+            // runs past midnight needs no case of its own.
+            int length = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (length == 0) {
+                length = MINUTES_PER_DAY;
+            }
+            int elapsed = (minuteOfDay(when) - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return elapsed < length ? length - elapsed : 0;
+        }
+
+        /**
+         * Returns how many minutes pass from the given moment until this band next starts, 0 if it
+         * starts in that very minute, or -1 if one of its bounds cannot be read.
+         */
+        public int minutesUntilStart(Calendar when) {
+            int from = toMinutes(getTimeFrom());
+            if (from == UNKNOWN_TIME || toMinutes(getTimeTo()) == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return (from - minuteOfDay(when) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private static int minuteOfDay(Calendar when) {
+            return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        }
+
+        private static int toMinutes(String time) {
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean withinDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                // 24:00 is accepted as the end of the day.
+                boolean endOfDay = hour == 24 && minute == 0;
+                return withinDay || endOfDay ? hour * 60 + minute : UNKNOWN_TIME;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
